Each join hands permission attachments to every online player for the newcomer's private holograms. The newcomer gets one grant per hologram and everyone else gets denials, and the newcomer is also denied the nodes for everyone else's holograms. None of these attachments are ever taken back. After someone quits, the players who stay keep stale denial nodes for holograms that no longer exist, and every reconnect piles more on top. Quitting should take back every attachment made for the leaving player's holograms, and every attachment that player holds for other players' holograms.

Visibility of these per-player holograms rests on permission attachments. In onJoin, the joining player receives a true attachment for "cmi.hologram.epb_<name>_<i>" for each every-player template. Every other online player receives a false attachment for the same node. Before that, the newcomer receives a false attachment for the name of every hologram already stored in the holograms map. Each of these addAttachment calls returns a PermissionAttachment, and the code throws that return value away.

onQuit tidies up only the CMI side. It removes the player from each hologram's cache, hides it, removes it and unregisters it from the hologram manager, then drops the player's entry from holograms. It never touches the attachments. The players who stay online therefore keep false nodes for holograms that are gone. Because the names depend only on the player's name and an index, the same player reconnecting produces the same names. Each remaining player then receives another false attachment for the same node, on top of the one already there. A long-running server with frequent reconnects grows these attachment lists on every long-lived player without bound, and each one makes permission recalculation a little heavier.

Here is a concrete case. Alex and Bob are online, and there are two every-player templates. Steve joins. Steve gets two grants, and Alex and Bob each get two denials for epb_Steve_0 and epb_Steve_1. Steve also gets four denials for Alex's and Bob's holograms. Steve quits. Today Alex and Bob keep their two denials each. After five reconnects they hold twelve each, all for the same two nodes. With the new behaviour, Steve's quit takes back all six attachments made for his holograms. It also takes back the four that Steve holds for Alex's and Bob's holograms, so Alex and Bob are left with nothing for Steve.

The fix is to keep the attachments instead of discarding them, and to release them on quit. The natural key is the hologram owner, because the owner's quit makes those nodes meaningless. I add a second map beside holograms, from Player to a list of PermissionAttachment. It holds, per owner, the grant on the owner and the denials on everyone else. Like holograms, an entry lives from the owner's onJoin to the owner's onQuit.

All three addAttachment sites go through one private helper, attach(owner, holder, hologramName, value). It builds the node as "cmi.hologram." plus the name, calls addAttachment on the holder with the same plugin as today, and records the attachment under the owner with computeIfAbsent. Inside the forEach over existing holograms, the owner is hologramPlayer and the holder is the newcomer. For the newcomer's own holograms, the owner is the newcomer in both the grant and the denials. I also pull the repeated "epb_" + player.getName() + "_" + i into one local name. The CMIHologram name and the node therefore come from one expression, and the names stay exactly what they are today.

Releasing happens in a second helper that onQuit calls after the holograms entry is dropped. First it removes the quitting player's own list and calls remove() on every attachment in it. That covers the grant on the quitter and the denials on everyone else. Then it walks every other owner's list and takes out the attachments whose getPermissible() is the quitting player. The quitter's denials for other people's holograms are recorded under those other owners, and without this step the map would keep references to a Player object that no longer exists.

I considered keying the map by holder instead of owner, since that matches the second half of the cleanup. The first half, though, is the important one: the holders of a quitter's nodes are all the other players. With a holder key, finding them means scanning every list for a name prefix, which is worse than scanning for one permissible. I also considered unsetting the nodes by name on each online player without keeping the attachments. That would require finding or creating an attachment per player. The existing duplicate attachments would also survive, because Bukkit only lets an attachment be removed through the object itself.

The release runs while the player is still online, because onQuit is reached from the quit handling. The quitter's own permissible therefore still owns its attachments, and removing the grant from it is valid. PermissionAttachment.remove() catches the case where the attachment is no longer part of its permissible and returns false rather than throwing. An attachment whose holder has already gone is therefore harmless, even if the order of events is unusual. Removing an attachment recalculates that holder's permissions, just as adding one does today.

There are a few edge cases. A player for whom no every-player templates exist owns no holograms and no list. That player may still hold denials for other people's holograms, so the release has to run unconditionally rather than only when holograms had an entry. The null check on the removed list covers the first half, and the scan over the other lists covers the second. A player who joins when nobody else is online gets only grants, and those come back on quit. The name index i still advances only for every-player templates, and nothing in that ordering changes.

onUpdate needs no changes. It never adds attachments. It still hides and uncaches each hologram for other players on every tick, which stays as a second line of defence alongside the permission requirement. The CMI side of onQuit also stays as it is, in the same order. The only behaviour a caller can notice is that permission nodes disappear from players once they are no longer needed.

The class comment says that onQuit removes the holograms from CMI. That is now incomplete, so I extend it to say that onQuit also takes back the permission attachments. The comment above the denial loop in onJoin gets a clause saying that the denials are recorded under the hologram's owner. The comment on the name index still holds, because the permission nodes still reuse the hologram name.

A test should join two players, let the first quit, and assert that the second player's effective permissions no longer contain cmi.hologram.epb_<first>_0. It should then rejoin and quit the first player several times and assert that the count of the second player's effective permissions does not grow. A third case should check that a quitting player who owned no holograms still loses the denials it held for the others' holograms.

@@ -2,7 +2,8 @@
  * Shows each player a private copy of the templates through the CMI plugin, using permission
  * attachments named after each hologram so only its owner may see it. Holograms are tracked per
  * player and per template: onJoin creates them, onUpdate reruns the consumers and pushes new
- * lines, and onQuit removes them from CMI.
+ * lines, and onQuit removes them from CMI and takes back the permission attachments that were made
+ * for them, as well as those the quitting player held for the holograms of others.
  */
 package cz.bralera.core.services.hologram.hologram;
 
@@ -13,13 +14,17 @@
 import cz.bralera.core.services.hologram.HologramTemplate;
 import cz.bralera.core.services.hologram.hologram.abstraction.AHologram;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import net.Zrips.CMILib.Container.CMILocation;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachment;
 import org.jetbrains.annotations.NotNull;
 
 public class CMIHolograms extends AHologram {
@@ -28,6 +33,12 @@
      * between onJoin and onQuit.
      */
     private final HashMap<Player, HashMap<HologramTemplate, CMIHologram>> holograms = new HashMap<>();
+    /**
+     * Maps each hologram owner to the permission attachments made for that owner's holograms,
+     * both the grant on the owner and the denials on every other player. An entry exists only
+     * between onJoin and onQuit of the owner.
+     */
+    private final HashMap<Player, List<PermissionAttachment>> attachments = new HashMap<>();
 
     public CMIHolograms(@NotNull HologramService<?> plugin) {
         super(plugin);
@@ -37,10 +48,11 @@
     public void onJoin(Player player) {
         int i = 0;
         // Denies the joining player the permission for every hologram already made for other
-        // players, so those stay hidden from the newcomer.
+        // players, so those stay hidden from the newcomer. Each denial is recorded under the
+        // hologram's owner.
         holograms.forEach((hologramPlayer, templateHolograms) -> {
             templateHolograms.forEach((hologramTemplate, cmiHologram) -> {
-                player.addAttachment(getPlugin().getPlugin(), "cmi.hologram." + cmiHologram.getName(), false);
+                attach(hologramPlayer, player, cmiHologram.getName(), false);
             });
         });
         for (HologramTemplate template : getPlugin().getTemplates()) {
@@ -52,12 +64,13 @@
             Location realLocation = template.getLocation().clone().add(template.getOffset()).add(0, template.getLines().size() * 0.25, 0);
             // Names are unique per player by index, such as "epb_Steve_0" and "epb_Steve_1"; the
             // permission nodes below reuse the same name.
-            CMIHologram hologram = new CMIHologram("epb_" + player.getName() + "_" + i, new CMILocation(realLocation));
-            player.addAttachment(getPlugin().getPlugin(), "cmi.hologram." + "epb_" + player.getName() + "_" + i, true);
+            String name = "epb_" + player.getName() + "_" + i;
+            CMIHologram hologram = new CMIHologram(name, new CMILocation(realLocation));
+            attach(player, player, name, true);
             // foreach players
             for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
                 if (onlinePlayer.equals(player)) continue;
-                onlinePlayer.addAttachment(getPlugin().getPlugin(), "cmi.hologram." + "epb_" + player.getName() + "_" + i, false);
+                attach(player, onlinePlayer, name, false);
             }
             // With the permission requirement on, the true attachment for the owner and the false
             // ones for others decide who sees it.
@@ -88,6 +101,8 @@
             CMI.getInstance().getHologramManager().removeHolo(hologram);
         }
         holograms.remove(player);
+        // Runs even without holograms, since the player may still hold denials for others.
+        releaseAttachments(player);
     }
 
     @Override
@@ -125,4 +140,36 @@
             hologram.update();
         }
     }
+
+    /**
+     * Gives holder a permission attachment for the node of the hologram with the given name and
+     * records it under owner, so it can be taken back when owner quits.
+     */
+    private void attach(Player owner, Player holder, String hologramName, boolean value) {
+        PermissionAttachment attachment = holder.addAttachment(getPlugin().getPlugin(), "cmi.hologram." + hologramName, value);
+        attachments.computeIfAbsent(owner, key -> new ArrayList<>()).add(attachment);
+    }
+
+    /**
+     * Takes back every attachment made for the quitting player's holograms, on the player and on
+     * everyone else, and also the attachments the quitting player holds for the holograms of
+     * others, so no stale nodes or references to the player remain.
+     */
+    private void releaseAttachments(Player player) {
+        List<PermissionAttachment> owned = attachments.remove(player);
+        if (owned != null) {
+            for (PermissionAttachment attachment : owned) {
+                attachment.remove();
+            }
+        }
+        for (List<PermissionAttachment> others : attachments.values()) {
+            Iterator<PermissionAttachment> iterator = others.iterator();
+            while (iterator.hasNext()) {
+                PermissionAttachment attachment = iterator.next();
+                if (!player.equals(attachment.getPermissible())) continue;
+                attachment.remove();
+                iterator.remove();
+            }
+        }
+    }
 }
